The follow and blacklist switches on another user's profile can end up showing the opposite of the real relationship, or send the wrong request. They respond to taps before the profile has loaded, and those taps send nothing. Loading only ever turns a switch on, never off. A second tap while a request is still running sends the same request again. Someone who taps "unfollow" can end up following, or the reverse. The switches should only be usable once the relationship is known, should always show what the server last confirmed, and should send exactly one request per change.

The relationship switches go through three stages today. `initData` makes `relationshipLayout` visible as soon as the viewed uid differs from the stored user's, which is before the profile request has answered. `showUserInfo` receives the profile and a `Relationship` and posts `setChecked(true)` to a switch only when the matching flag is true. It then attaches click listeners. Each listener reads the flag from that `Relationship` to choose between "add" and "relieve", and the success callback flips the flag. On failure the listener writes back a hard-coded checked state.

The first gap is the loading window. A `SwitchCompat` toggles its checked state on every tap whether or not a listener is attached. Between `onCreate` and the arrival of `showData` the switches have no listener, so a tap flips them visually and sends nothing. This is worse when combined with the second gap. `showUserInfo` only ever writes `true`, so a switch the user turned on early stays on when the server reports `isFriend() == false`.

An example shows the effect. The user taps the friend switch while the spinner is still showing, and it turns on. The profile arrives with `isFriend()` false, so the switch is left on. The user now wants to undo the follow they think they made and taps again. The switch turns off, the listener sees `isFriend()` false, and it sends `followUser(uid, "add")`. The user asked to stop following and the server starts following. On success `setFriend(true)` runs while the switch shows off. The blacklist switch has the same flaw, and there the stakes are higher.

The third gap is the window while a request is in flight. The stored flag changes only in `showData` of the callback. Suppose `isFriend()` is false and the user taps twice quickly. The first tap turns the switch on and sends "add". The second tap turns it off, still sees `false`, and sends "add" again. When the replies come back, the flag is true and the switch is off. From then on every tap sends the opposite of what the switch shows. A failure on the second request would also write `setChecked(false)`, which looks right by accident but does not match the server.

The cause is the same in all three cases. The switch's visual state and the stored flag are allowed to drift apart, and nothing stops taps when the flag cannot be trusted. I want one rule: a switch is enabled only when its position equals the confirmed flag and no request for it is running.

To get there I disable both switches in `initViews` right after finding them. I also attach their click listeners there, once. The listeners now only call `toggleFriend()` or `toggleBlacklist()`. Those methods read a new `relationship` field instead of a local captured by anonymous classes. `showUserInfo` stores `params[1]` in that field next to `userInfo`. In place of the two conditional posts it calls `applyRelationshipState()`, which posts `setChecked(flag)` followed by `setEnabled(true)` for each switch. Because it writes the flag value and not just `true`, a switch can no longer keep a position the server did not report. I keep the `post` so the timing stays what the old comment described: the state is applied from the view's message queue after the current UI pass.

For the in-flight window, `toggleFriend()` disables the friend switch before building the `FollowUserLoader`. It captures the confirmed flag as `wasFriend` and sends "relieve" when it is true and "add" otherwise, exactly as before. Both callback paths end in `finishSwitchRequest`. On failure that sets the switch back to `wasFriend`; on success it updates the flag and sets the switch to `!wasFriend`. Either way it re-enables the switch. `toggleBlacklist()` does the same with `HandleRequestCallback.handleRequest` and `isOtherInBlacklist()`. The request strings and the loader classes do not change, so the server sees the same protocol.

I considered another route: deriving the request from the switch's new `isChecked()` and letting several requests overlap. The code suggests it, since a tap has already flipped the switch. But the two loaders give no ordering guarantee, so an "add" and a "relieve" sent back to back could land in either order. The stored flag would then track whichever reply came last. Disabling the switch is simpler and matches how the rest of the screen already swaps panels while a request runs.

I also considered a pending flag per switch instead of using `setEnabled`. A disabled view does not run its click listener, so the enabled state already is the guard. Disabling also gives the user a visible cue, for free, that the switch is not usable during loading and during a request.

For the callbacks I capture the `Relationship` instance as a final local, `target`, when the tap happens, and update that instance. This keeps the old behaviour of updating the object the decision was based on. `relationship` cannot be null inside the toggle methods. The switches only become enabled through `applyRelationshipState`, which runs after the field has been assigned. A null `params[1]` would already have failed in the old code at `relationship.isFriend()`, and I leave that as it is.

One edge case is the early return on an empty token. The field is assigned before the check so that it sits next to `userInfo`. The return then skips `applyRelationshipState`, so the switches stay disabled, whereas today they stay tappable without any effect. Another is a failed load followed by a retry. The switches stay disabled until a later `showData` arrives, and they are enabled with the freshly loaded flags. On a user's own page the layout stays hidden as before.

I am relying on one assumption that still has to be checked: that the two loaders call exactly one of `onLoadFailed` or `showData` for each request. The old code already depended on this to restore or update state. If some error path called neither, the switch would now stay disabled instead of drifting, and I think that is the safer failure.

Several comments need mending. The class header says `showUserInfo` wires the switches; it now stores the relationship and enables them. The comment above the visibility check should say the switches start disabled. The comment above the two assignments in `showUserInfo` should mention the relationship and the disabled switches. The long explanation inside the old friend listener moves to the doc comment of `toggleFriend()`, where it still holds.

A test should pin down three things. First, both switches are disabled before `showData`, and a click then sends no request. Second, after `showData` with `isFriend()` false and `isOtherInBlacklist()` true, the friend switch is off and enabled, and the blacklist switch is on and enabled. Third, after a tap the switch is disabled and exactly one request goes out with the opposite of the stored flag, and a failure restores the prior position and re-enables it. A repeat of the double-tap scenario should produce a single "add" request.

@@ -2,10 +2,12 @@
  * Shows another user's profile and lets the viewer follow or blacklist them, open their posts or
  * start a private message. initData reads the target uid from the launching intent and starts the
  * full-profile fetch through UserInfoFullCallback. The result arrives in showData, which passes
- * the profile and relationship to showUserInfo to fill the views and wire the switches. That one
- * Relationship instance is what the switch listeners read to choose add or relieve, and what their
- * success callbacks update, so it follows the server state between taps. A failed load shows a
- * retry panel that refetches the same uid.
+ * the profile and relationship to showUserInfo to fill the views and set the switches. The
+ * switches are wired once in initViews but stay disabled until that call has applied the loaded
+ * relationship. The Relationship kept from it is what the switch handlers read to choose add or
+ * relieve, and what their success callbacks update, so it follows the server state between taps;
+ * a switch is disabled again while its own request is in flight. A failed load shows a retry panel
+ * that refetches the same uid.
  */
 package com.ixtania.founqforum.ui;
 
@@ -79,6 +81,11 @@
      * is sent with it.
      */
     private int uid;
+    /**
+     * Relationship with the target user as last confirmed by the server; null until showUserInfo
+     * runs. The switch handlers choose add or relieve from it and update it on success.
+     */
+    private Relationship relationship;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,21 @@
         relationshipLayout = (LinearLayout) findViewById(R.id.ll_relationship);
         friendSwitch = (SwitchCompat) findViewById(R.id.sw_friends);
         blacklistSwitch = (SwitchCompat) findViewById(R.id.sw_blacklist);
+        // 关系开关在资料加载完成前不可用
+        friendSwitch.setEnabled(false);
+        blacklistSwitch.setEnabled(false);
+        friendSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFriend();
+            }
+        });
+        blacklistSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBlacklist();
+            }
+        });
 
         loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
         loadFailedLayout = (RelativeLayout) findViewById(R.id.layout_load_failed);
@@ -122,7 +144,8 @@
         // 设置关系布局与发信布局
         User user = UserPrefs.loadUser(this);
         // The relationship switches and the mail button are made visible only when the viewed uid
-        // differs from the stored user's, so a user looking at their own page gets neither.
+        // differs from the stored user's, so a user looking at their own page gets neither. The
+        // switches are shown disabled until showUserInfo has applied the loaded relationship.
         if (user.getUid() != uid) {
             relationshipLayout.setVisibility(View.VISIBLE);
             sendMailButton.setVisibility(View.VISIBLE);
@@ -162,10 +185,11 @@
     }
 
     public void showUserInfo(Object... params) {
-        // Stored before the check below so onClick can use it; a null profile or one with an empty
-        // token leaves every view unchanged.
+        // Both are stored before the check below so onClick and the switch handlers can use them; a
+        // null profile or one with an empty token leaves every view unchanged and the switches
+        // disabled.
         userInfo = (UserInfoFull) params[0];
-        final Relationship relationship = (Relationship) params[1];
+        relationship = (Relationship) params[1];
 
         if (userInfo == null || StringUtil.isEmpty(userInfo.getToken())) {
             return;
@@ -193,24 +217,7 @@
         pointCountView.setText("" + userInfo.getPoint());
 
         // 设置关系按钮
-        if (relationship.isFriend()) {
-            // The initial checked state goes through post, so it is applied from the view's
-            // message queue after the current UI pass rather than at once.
-            friendSwitch.post(new Runnable() {
-                @Override
-                public void run() {
-                    friendSwitch.setChecked(true);
-                }
-            });
-        }
-        if (relationship.isOtherInBlacklist()) {
-            blacklistSwitch.post(new Runnable() {
-                @Override
-                public void run() {
-                    blacklistSwitch.setChecked(true);
-                }
-            });
-        }
+        applyRelationshipState();
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,74 +233,87 @@
             }
         });
 
-        friendSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap has already flipped the switch, so the request sends the opposite of the
-                // stored flag. Example: with isFriend true, a tap shows the switch off and sends
-                // relieve; failure turns it back on, and success sets isFriend to false so the
-                // next tap sends add.
-                if (relationship.isFriend()) {
-                    new FollowUserLoader(TaDetailsActivity.this, new SimpleCallback() {
-                        @Override
-                        public void onLoadFailed() {
-                            friendSwitch.setChecked(true);
-                        }
-
-                        @Override
-                        public void showData(Object... params) {
-                            relationship.setFriend(false);
-                        }
-                    }).followUser(uid, "relieve");
-                } else {
-                    new FollowUserLoader(TaDetailsActivity.this, new SimpleCallback() {
-                        @Override
-                        public void onLoadFailed() {
-                            friendSwitch.setChecked(false);
-                        }
-
-                        @Override
-                        public void showData(Object... params) {
-                            relationship.setFriend(true);
-                        }
-                    }).followUser(uid, "add");
-                }
-            }
-        });
-
-        blacklistSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the friend switch, using HandleRequestCallback and the blacklist
-                // flag: relieve is sent when the user is already blacklisted and add otherwise,
-                // and a failure puts the switch back.
-                if (relationship.isOtherInBlacklist()) {
-                    new HandleRequestCallback(TaDetailsActivity.this, new SimpleCallback() {
-                        @Override
-                        public void onLoadFailed() {
-                            blacklistSwitch.setChecked(true);
-                        }
-
-                        @Override
-                        public void showData(Object... params) {
-                            relationship.setOtherInBlacklist(false);
-                        }
-                    }).handleRequest(uid, "relieve");
-                } else {
-                    new HandleRequestCallback(TaDetailsActivity.this, new SimpleCallback() {
-                        @Override
-                        public void onLoadFailed() {
-                            blacklistSwitch.setChecked(false);
-                        }
-
-                        @Override
-                        public void showData(Object... params) {
-                            relationship.setOtherInBlacklist(true);
-                        }
-                    }).handleRequest(uid, "add");
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets both switches from the stored relationship and makes them usable. The state goes
+     * through post, so it is applied from the view's message queue after the current UI pass
+     * rather than at once. The unchecked state is written as well as the checked one, so a switch
+     * never keeps a position the server did not report.
+     */
+    private void applyRelationshipState() {
+        final Relationship loaded = relationship;
+        friendSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                friendSwitch.setChecked(loaded.isFriend());
+                friendSwitch.setEnabled(true);
+            }
+        });
+        blacklistSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                blacklistSwitch.setChecked(loaded.isOtherInBlacklist());
+                blacklistSwitch.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Called after a tap has flipped the friend switch, so the request sends the opposite of the
+     * stored flag. Example: with isFriend true, a tap shows the switch off and sends relieve;
+     * failure turns it back on, and success sets isFriend to false so the next tap sends add. The
+     * switch stays disabled until the request answers, so a second tap cannot repeat the request
+     * against a flag that has not been updated yet.
+     */
+    private void toggleFriend() {
+        final Relationship target = relationship;
+        final boolean wasFriend = target.isFriend();
+        friendSwitch.setEnabled(false);
+        new FollowUserLoader(TaDetailsActivity.this, new SimpleCallback() {
+            @Override
+            public void onLoadFailed() {
+                finishSwitchRequest(friendSwitch, wasFriend);
+            }
+
+            @Override
+            public void showData(Object... params) {
+                target.setFriend(!wasFriend);
+                finishSwitchRequest(friendSwitch, !wasFriend);
+            }
+        }).followUser(uid, wasFriend ? "relieve" : "add");
+    }
+
+    /**
+     * Same pattern as the friend switch, using HandleRequestCallback and the blacklist flag:
+     * relieve is sent when the user is already blacklisted and add otherwise, a failure puts the
+     * switch back, and the switch is disabled while the request is in flight.
+     */
+    private void toggleBlacklist() {
+        final Relationship target = relationship;
+        final boolean wasBlacklisted = target.isOtherInBlacklist();
+        blacklistSwitch.setEnabled(false);
+        new HandleRequestCallback(TaDetailsActivity.this, new SimpleCallback() {
+            @Override
+            public void onLoadFailed() {
+                finishSwitchRequest(blacklistSwitch, wasBlacklisted);
+            }
+
+            @Override
+            public void showData(Object... params) {
+                target.setOtherInBlacklist(!wasBlacklisted);
+                finishSwitchRequest(blacklistSwitch, !wasBlacklisted);
+            }
+        }).handleRequest(uid, wasBlacklisted ? "relieve" : "add");
+    }
+
+    /**
+     * Ends a relationship request: the switch shows the given confirmed state and accepts taps
+     * again. On failure that is the state from before the tap, on success the new one.
+     */
+    private void finishSwitchRequest(SwitchCompat toggle, boolean checked) {
+        toggle.setChecked(checked);
+        toggle.setEnabled(true);
     }
 
     /**
